The recipe deletion tests only ever press "Yes" on the confirmation dialog. Nothing checks what happens when the user backs out by declining it. If declining still removed the recipe from the list or from SERVER, no test would notice. Add coverage showing that a declined confirmation leaves the recipe both on screen and on the server, and that the list still deletes normally afterwards.

Every deletion in this test class goes through `confirm`. That helper takes the newest alert, checks its message and presses `BUTTON_POSITIVE`. The one existing test covers four paths: long press from the list, long press after an offline re-sort, a refused deletion, and deletion from the detail screen. Each path ends with the positive button. The dialog exists so the user can change their mind, and that branch is never exercised. A handler wired to the wrong button, or a request sent before the dialog is answered, would pass every current check.

I want a second helper alongside `confirm` that does the same message check but presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing. Keeping the message assertion matters for the same reason `confirm` has it: if the delete click failed to open a new dialog, `getLatestAlertDialog` would return an older one. The check would then pass for the wrong reason. I also want a separate test method rather than more steps in the existing long test. That test already depends on earlier state, such as the twin row, the offline toggle and the refused recipe. A failure in the decline path should point at itself.

The new test uses a fresh account with two recipes in its own cookbook, "Gamma" and "Delta". Long-pressing Gamma and choosing delete should give the message "Click 'Yes' to Delete 'Gamma'!". Declining should leave Gamma in the rows and `gamma.id` in `SERVER.recipes.all`. Today nothing asserts either fact. Checking immediately after the click proves little on its own, because a deletion request might still be in flight. So the test then deletes Delta with `confirm` and waits for "Your recipe deleted" and for the Delta row to vanish. By then a stray request from the declined dialog has probably also been handled, if requests run in order. After that, Gamma must still be in both the map and the list. The Delta step also shows that declining does not leave the long-press selection or the delete button in a broken state.

The negative button is probably the "No" of the Yes/No dialog. If the dialog had no negative button, `getButton` would return null and the helper would fail loudly rather than pass quietly, which is acceptable. The expected message texts are the ones `confirm` already uses, so the new test introduces no string the app does not produce.

The header comment lists the four deletion paths the class covers. It needs a mention of the declined confirmation so it stays accurate. Nothing in the existing test changes. Its checks and order stay as they are.

@@ -3,7 +3,7 @@
  * the list, after re-sorting while offline, refused for a recipe in a cookbook made with no owner,
  * and from a recipe's detail screen. Each deletion goes through confirm. After each one the code
  * checks both the rows shown and SERVER's recipe map, so a row that vanishes only on screen is
- * caught.
+ * caught. A separate test declines the confirmation and checks that the recipe stays in both.
  */
 package com.torlaza.raltaria;
 
@@ -104,4 +104,45 @@
 		// default of -1 for an absent key keeps a missing entry from passing.
 		waitUntil(() -> main.getSharedPreferences("raltaria", 0).getInt("storedRecipes", -1) == 0);
 	}
+
+	/**
+	 * Fails unless the newest alert has exactly this message, then presses its negative button and
+	 * checks that the dialog has closed. Like confirm, it must run right after the click that opens
+	 * the dialog.
+	 */
+	static void decline(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheRecipe() throws Exception {
+		String email = newAccount();
+		SERVER.setSubscriptionLevel(email, 50);
+		Cookbook mine = SERVER.cookbooks.named(email, "Mine", Cookbooks.OWN);
+		Recipe gamma = SERVER.recipes.add(mine, "Gamma"), delta = SERVER.recipes.add(mine, "Delta");
+		MainFragmentActivity main = loginToMain(email);
+		click(main, R.id.linearLayoutMYRECIPES);
+		AdapterView<?> list = main.findViewById(R.id.listView_title);
+		waitUntil(() -> rows(list, R.id.tv_name).containsAll(Arrays.asList("Gamma", "Delta")));
+
+		row(list, R.id.tv_name, "Gamma").performLongClick();
+		click(main, R.id.LinearLayoutDelete);
+		decline("Click 'Yes' to Delete 'Gamma'!");
+		assertTrue(rows(list, R.id.tv_name).contains("Gamma"));
+		assertTrue(SERVER.recipes.all.containsKey(gamma.id));
+
+		// A later confirmed deletion finishes before Gamma is checked again, so a request sent by the
+		// declined dialog would most likely have reached SERVER by then as well.
+		row(list, R.id.tv_name, "Delta").performLongClick();
+		click(main, R.id.LinearLayoutDelete);
+		confirm("Click 'Yes' to Delete 'Delta'!");
+		waitForToast("Your recipe deleted");
+		waitUntil(() -> !rows(list, R.id.tv_name).contains("Delta"));
+		assertFalse(SERVER.recipes.all.containsKey(delta.id));
+		assertTrue(SERVER.recipes.all.containsKey(gamma.id));
+		assertTrue(rows(list, R.id.tv_name).contains("Gamma"));
+	}
 }
